When the default route cannot be opened, the launch trampoline handles it badly. On the direct route and in the fallback after a failed transfer, the exception escapes before the activity can finish. If a route has no usable activity class, the failure is a bare null pointer error that never says which route was at fault. A route that cannot be opened should produce a logged error naming the route and the launch mode. The trampoline should still close itself instead of crashing, and the launch event should be sent only when the default activity was started.

The trampoline opens the default route, AppConfigLoader.tag, from three points: the direct route, the catch around the transfer, and the else branch used when the transfer is not available. Each calls launchTargetActivity and then reportEvent, and none of them handles a failure of that launch. The transfer itself is guarded: when it fails, the code prints a stack trace and falls back to the default route. The last resort is therefore the least protected step.

The consequences follow from the order of the calls. On the direct route, finish() comes after launchTargetActivity and reportEvent, so an exception from the launch skips both and leaves dispatchLaunch, which probably means a crash while the activity is being created. In the fallback the exception is thrown from inside a catch block, so that same catch cannot handle it. It leaves the callback, although the comment after the branches says that each outcome of the callback ends the trampoline.

The second weakness is the error itself. The same resolution code stands in three places: build a postcard, run LogisticsCenter.completion, then read postcard.destination.canonicalName!!. If the destination or its canonical name is null, the result is a NullPointerException with no path in it. Inside the transfer this is especially unhelpful, because two routes are resolved there, the default one for the nested intent and targetPath for the outer one, and the exception does not say which of them was bad.

I want one private function, resolveRoute, that turns a path into a ComponentName or throws an IllegalStateException naming that path. It covers two cases. If building or completing the postcard throws, it wraps the exception and keeps it as the cause, so whatever ARouter reports is still in the trace. If completion succeeds but there is no class name, it throws "Route $path has no activity class to open" with the path filled in. ARouter's own exception for an unknown route probably names the path already, so the second case gains the most, but a single exception shape makes both easy to read.

The alternative would be to leave the three copies alone and put a better message at each !!. That means writing the same text three times, and the next change to route resolution would have to be made three times as well. Returning null from the resolver is also possible, but then the caller has to invent the reason for the failure. Throwing fits better, because the transfer already relies on an exception to trigger its fallback.

For the launch, I add a private launchDefaultRoute that calls launchTargetActivity inside a try, logs any Exception and returns, and otherwise calls reportEvent. All three points use it. I keep reportEvent outside the try on purpose: if the tracker failed, logging that as a route that could not be opened would be false, and an exception from the tracker should keep propagating as it does today. A failed launch sends no event today either, because the exception skips the call, so the analytics do not start counting launches that never happened.

I considered a finally block around the direct launch that only guarantees finish() and lets the exception continue. It would close the activity, but the app would probably still crash for a condition that the transfer route already treats as recoverable. There is nothing further to fall back to once the default route is gone, so a logged error and a closed trampoline is the most sensible end. The cost is that a broken default route becomes quieter, and for that reason it is logged at error level with the full exception.

Take an example where AppConfigLoader.tag is "/app/home", the mode is "tile", the direct route is chosen, and the destination has no canonical name. Under the present lines the !! throws a NullPointerException, reportEvent and finish() are skipped, and the exception leaves dispatchLaunch. Under the new lines resolveRoute throws "Route /app/home has no activity class to open". launchDefaultRoute then logs "Default route /app/home could not be opened for mode 'tile'" with that exception attached, no event is sent, and finish() runs.

Now take a transfer where targetPath is "/app/clean" and only that route is missing. Today the fallback opens the default route, and the only trace is the output of printStackTrace. Afterwards the fallback is the same, but the log says "Transfer to route /app/clean failed for mode 'tile', opening the default route", and the cause chain starts with "Route /app/clean could not be resolved". If the default route is the broken one, the nested intent fails first, the same transfer message appears with "/app/home" in its cause, and then the default launch logs its own error. Two entries for one start are acceptable, since both attempts did fail.

launchTargetActivity stays public with the same parameters and still throws when it cannot launch. The difference for a direct caller is that an unresolved route now arrives as an IllegalStateException instead of the router's exception or a NullPointerException. I know that delayed tasks hold a Gowawap instance and that defaultMode is read from other classes, so I leave defaultMode as it is. Whether anything outside catches a specific router exception from launchTargetActivity still has to be checked, though that seems unlikely.

The catch stays at Exception, as the transfer already does, so a refused or missing activity at startActivity is handled along with resolution failures. An Error still propagates. The log messages contain the route and the mode but not extraPayload, because the payload does not help to explain why a route failed and could hold arbitrary content. The comment in launchTargetActivity that explains the !! has to change too, since that operator disappears.

Tests should pin down four cases. A resolvable default route starts the activity, reports once and finishes. An unresolvable default route on the direct path finishes without throwing and reports nothing. A failing transfer with a good default route opens the default and reports once. When both routes fail, the callback still reaches the end of the trampoline. A check that the exception message contains the requested path would protect the part a developer reads first.

@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
@@ -170,17 +171,9 @@
 
 
         val intent = Intent().apply {
-            val postcard = ARouter.getInstance().build(AppConfigLoader.tag)
-            // completion fills the postcard's destination class. The !! on canonicalName throws if
-            // that class has no canonical name, and on the transfer route that exception is caught
-            // and leads back to this method.
-            LogisticsCenter.completion(postcard)
-            setComponent(
-                ComponentName(
-                    packageName,
-                    postcard.destination.canonicalName!!
-                )
-            )
+            // resolveRoute throws when the route has no usable activity class. dispatchLaunch
+            // goes through launchDefaultRoute, which catches that.
+            setComponent(resolveRoute(AppConfigLoader.tag))
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             setFlags(268468224)
             putExtra(StringDecoder2.decode(byteArrayOf(), byteArrayOf()), launchMode)
@@ -256,10 +249,8 @@
         val needTransfer = AppConfigLoader.enabled && targetPath != AppConfigLoader.tag
 
         if (!needTransfer) {
-            launchTargetActivity(launchFromBall, launchFromWallBanner)
-            // On the direct route, the event is reported right after the start and the activity
-            // finishes at once.
-            reportEvent()
+            // The activity finishes at once, whether or not the default route could be opened.
+            launchDefaultRoute(launchFromBall, launchFromWallBanner)
             finish()
             return
         }
@@ -280,24 +271,11 @@
                     // clear-task flags. It is not started here but nested as an extra in the
                     // targetPath intent.
                     val intent = Intent().apply {
-                        val postcard = ARouter.getInstance().build(AppConfigLoader.tag)
-                        LogisticsCenter.completion(postcard)
-                        setComponent(
-                            ComponentName(
-                                packageName,
-                                postcard.destination.canonicalName!!
-                            )
-                        )
+                        setComponent(resolveRoute(AppConfigLoader.tag))
                         setFlags(268468224)
                     }
-                    startActivity(Intent().apply {                        val postcard = ARouter.getInstance().build(targetPath)
-                        LogisticsCenter.completion(postcard)
-                        setComponent(
-                            ComponentName(
-                                packageName,
-                                postcard.destination.canonicalName!!
-                            )
-                        )
+                    startActivity(Intent().apply {
+                        setComponent(resolveRoute(targetPath))
                         setFlags(268468224)
                         // Inside this apply block, intent resolves to the local default-route
                         // intent above, not to the activity's starting intent, because the local
@@ -316,22 +294,23 @@
                     // Any failure while resolving or starting the transfer, such as a null
                     // destination name, falls back to the direct launch. On this route the event
                     // is reported only through that fallback.
-                    e.printStackTrace()
+                    Log.e(
+                        logTag,
+                        "Transfer to route $targetPath failed for mode '$launchMode', opening the default route",
+                        e
+                    )
 
                     StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + tagValue
 
                     StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + e.message
 
-                    launchTargetActivity(launchFromBall, launchFromWallBanner)
-                    reportEvent()
+                    launchDefaultRoute(launchFromBall, launchFromWallBanner)
                 }
             } else {
 
                 StringDecoder2.decode(byteArrayOf(), byteArrayOf()) + tagValue
 
-                launchTargetActivity(launchFromBall, launchFromWallBanner)
-
-                reportEvent()
+                launchDefaultRoute(launchFromBall, launchFromWallBanner)
             }
             // Runs after the transfer, the fallback or the direct launch inside the callback, so
             // each outcome of the callback ends the trampoline.
@@ -339,7 +318,37 @@
         }, 0L)
     }
 
+    /**
+     * Opens the default route and reports the event once the activity is started. A failed launch
+     * is logged and not reported, and it does not throw, so the caller can still finish().
+     */
+    private fun launchDefaultRoute(ballClick: Boolean, wallClick: Boolean) {
+        try {
+            launchTargetActivity(ballClick, wallClick)
+        } catch (e: Exception) {
+            Log.e(logTag, "Default route ${AppConfigLoader.tag} could not be opened for mode '$launchMode'", e)
+            return
+        }
+        reportEvent()
+    }
+
+    /**
+     * Returns the activity component registered for path. Throws an IllegalStateException that
+     * names the path when ARouter cannot resolve it or its destination has no class name.
+     */
+    private fun resolveRoute(path: String): ComponentName {
+        val postcard = try {
+            ARouter.getInstance().build(path).also { LogisticsCenter.completion(it) }
+        } catch (e: Exception) {
+            throw IllegalStateException("Route $path could not be resolved", e)
+        }
+        val className = postcard.destination?.canonicalName
+            ?: throw IllegalStateException("Route $path has no activity class to open")
+        return ComponentName(packageName, className)
+    }
+
     companion object {
+        private const val logTag = "Gowawap"
         const val defaultMode = 0
     }
 }
